When the serial device fails while it is being read, the connection closes the port, reports CONNECT_LOSE and stays closed until something else opens it. A brief fault can therefore end reception for good. Let an application opt in to having the lost port reopened: a limited number of tries, with a pause before each, and the usual CONNECT_SUCCESED once one works. It stays off by default. Any explicit open, connect or disconnect ends the tries. Callers can ask whether tries are still pending, and negative counts or unusable pauses are rejected.

The gap is in the reader's error callback. When a read throws, the callback takes the instance lock, returns if the stream it was given is no longer the current one, and otherwise calls close and then notifyConnectLost. Nothing after that tries to bring the port back. The listener gets one CONNECT_LOSE, and from then on the object sits with no stream and connected set to false.

That matters because a serial device can fail for a moment and then be usable again, for instance when a receiver restarts or an adapter is replugged. This class owns the port, knows that the failure came from the current reader, and already has an entry point that opens the port, starts a reader and reports success. It is the natural place for a recovery policy, so that each listener does not have to invent its own.

The policy has to be opt-in. ReceiverConnection registers itself as the listener and calls connect, and it probably has its own idea of what to do after a loss. If the port began reopening itself for everyone, existing code would see a CONNECT_SUCCESED it never asked for. So the number of tries defaults to zero, and scheduleReopen returns at once in that case, which leaves a loss exactly as it is handled now.

The tries cannot run directly in the callback. It runs inside a block synchronized on the connection, so pausing there would hold the monitor for the whole delay and block disconnect, isConnected and every other locked method. Retrying on the reader thread is also awkward, because that thread belongs to the connection that has just died and startReading interrupts an old reader that is still alive. A separate short-lived daemon thread avoids both problems: it sleeps without the lock and takes it only for each try.

Each try goes through connect rather than open. Opening alone would give a port that can be written to but has no reader, so data would never arrive again. Going through connect starts a fresh SerialReadThread and sends the normal success status, so a listener needs no new case for a recovered port. It also means a path or baud rate set in the meantime is used by the next try, which agrees with setters that take effect on the next open.

Cancellation is the delicate part. If somebody calls disconnect during a pause, a port that reappears a second later would be a bad surprise. I keep a reference to the thread that currently owns the round and let close clear it, since the explicit open, connect and disconnect paths all go through close. Before acting, the sleeping thread compares that reference with itself under the lock and gives up if they differ. This follows the identity test already used for stale readers and streams.

There is a wrinkle, because the thread's own call to connect also passes through close and so clears its own ownership. After a failed try it therefore puts itself back before releasing the lock. This is safe because the monitor is held from the ownership check through to the restoration, so no other thread can slip a disconnect in between. After a successful try the reference simply stays null, which is right, because the round is over.

The order inside the error callback matters too. The round has to be scheduled after close, which would otherwise wipe it out, and before notifyConnectLost. A listener may answer CONNECT_LOSE by calling connect or disconnect on the spot, and those calls must win. If scheduling came last, it would start a round on top of the listener's decision. With this order, a reentrant call clears the pending thread, and a listener can also ask inside the callback whether recovery is under way.

Take a setting of three tries with a pause of 2000 milliseconds, and a device that comes back after three seconds. Under the present lines the read failure closes the port, reports CONNECT_LOSE and leaves it closed. Under the new lines the same status arrives first, a try at about two seconds fails, and a second at about four seconds succeeds and reports CONNECT_SUCCESED. The third never happens. If the device never returns, all three tries fail, the round ends, and no second loss is reported, since the first one still holds.

The arguments need a small check. A negative count has no meaning, and a zero pause combined with a positive count would allow a tight loop: each successful reopening followed by an immediate read failure starts a new round. So a count of 3 with a pause of 0 is refused, as is a count of -1 with a pause of 1000, while 0 and 0 is accepted as a plain way to switch the feature off. InvalidParameterException is already imported, so it serves here.

The count limits one loss, not the lifetime of the connection. A port that recovers and fails an hour later gets a full set of tries again, which is what a long-running receiver needs. A port that keeps opening and failing will cycle for as long as the option is on, but always with the configured pause between cycles, and the listener sees each loss and each recovery. Values are copied when a round begins, so changing the setting midway affects the next loss only.

One consequence needs stating. GpsConnection checks isConnected and calls openDefault when it is false, so a write attempted during a pause ends the round and leaves a port opened without a reader. I considered letting the round override such an open, but it would then close a port some caller had just opened, possibly with another path. An explicit request taking precedence is the simpler rule, and the method comment says so. Whether an application mixing both styles wants this option still has to be checked there.

Interruption is handled even though nothing here interrupts the new thread. If it happens, the exception is logged as elsewhere in this class, and the thread drops its claim only if it still owns the round, so that the pending query does not stay true for a thread that has ended. The same closing step covers running out of tries. The comments at the top and on close also need to mention the round, because clearing the reader's flag is no longer the only thing close cancels.

Tests should pin down a handful of behaviours: with the default setting, a read failure yields CONNECT_LOSE and no later status; with tries enabled, a port that fails once to open and then works yields one CONNECT_SUCCESED and flowing data; and disconnect during the pause leaves the port closed after the delay has passed. A listener that calls disconnect from within CONNECT_LOSE deserves its own case, since it depends on the scheduling order. Exhausted tries should leave nothing pending. Opening a real device is awkward in a unit test, so this probably needs a pseudo terminal or a device run.

@@ -5,6 +5,8 @@
  * closing and delivery lock the same instance monitor. The reader's callbacks check that their
  * thread or stream is still the current one, so a reader from an earlier connection can neither
  * deliver data nor close a newer port. send runs on the caller's thread without taking that lock.
+ * If setReopenOnLoss allows it, a port lost to a read error is reopened from a separate thread
+ * until a try succeeds, the tries run out, or a caller opens, connects or disconnects.
  */
 package com.cyroto.gnssserver.d.d.serial;
 
@@ -34,6 +36,18 @@
      * True from a successful open until close.
      */
     private boolean connected = false;
+    /**
+     * Number of tries to reopen a port lost to a read error, and the pause before each of them.
+     * Zero tries, the default, leaves a lost port closed.
+     */
+    private int reopenAttempts = 0;
+    private long reopenDelayMillis = 1000;
+    /**
+     * The thread that owns the current round of tries, or null when none is pending. A thread that
+     * no longer finds itself here gives up.
+     */
+    @Nullable
+    private Thread reopenThread;
 
     @Nullable
     private SerialPort serialPort;
@@ -82,6 +96,31 @@
 
     public String getDevicePath() {
         return this.devicePath;
+    }
+
+    /**
+     * Lets a port that is lost to a read error be reopened with the path and baud rate configured
+     * at the time of each try. CONNECT_LOSE is still reported first, and a successful try reports
+     * CONNECT_SUCCESED. Any open, connect or disconnect by a caller ends the pending tries.
+     * New values apply from the next loss on.
+     *
+     * @param attempts    tries after each loss; 0 turns reopening off
+     * @param delayMillis pause before each try; must be positive unless attempts is 0
+     */
+    public synchronized void setReopenOnLoss(int attempts, long delayMillis) {
+        if (attempts < 0 || (attempts > 0 && delayMillis <= 0)) {
+            throw new InvalidParameterException();
+        }
+        this.reopenAttempts = attempts;
+        this.reopenDelayMillis = delayMillis;
+    }
+
+    /**
+     * True while a lost port is still going to be reopened. It already holds when the listener
+     * hears CONNECT_LOSE.
+     */
+    public synchronized boolean isReopenPending() {
+        return this.reopenThread != null;
     }
 
     public synchronized boolean isConnected() {
@@ -136,10 +175,12 @@
     }
 
     /**
-     * Only clears the reader's flag. Any read that finishes afterwards is dropped, because the
-     * reader checks that flag before each callback.
+     * Stops the reader only by clearing its flag. Any read that finishes afterwards is dropped,
+     * because the reader checks that flag before each callback. A pending round of reopening is
+     * cancelled in a similar way: its thread finds that it no longer owns the round.
      */
     private void close() {
+        this.reopenThread = null;
         if (this.readThread != null) {
             this.readThread.stopReading();
         }
@@ -201,11 +242,70 @@
                         return;
                     }
                     close();
+                    // Scheduled before the report, so a listener that connects or disconnects in
+                    // response cancels the round.
+                    scheduleReopen();
                     notifyConnectLost();
                 }
             }
         });
         this.readThread.start();
+    }
+
+    /**
+     * Starts a round of tries for the port that was just lost. Called with the lock held.
+     */
+    private void scheduleReopen() {
+        if (this.reopenAttempts == 0) {
+            return;
+        }
+        final int attempts = this.reopenAttempts;
+        final long delayMillis = this.reopenDelayMillis;
+        this.reopenThread = new Thread("SerialReopenThread") {
+            @Override
+            public void run() {
+                reopen(attempts, delayMillis);
+            }
+        };
+        this.reopenThread.setDaemon(true);
+        this.reopenThread.start();
+    }
+
+    /**
+     * Runs on the reopen thread and sleeps without the lock, so callers are not held up.
+     */
+    private void reopen(int attempts, long delayMillis) {
+        try {
+            for (int i = 0; i < attempts; i++) {
+                Thread.sleep(delayMillis);
+                if (this.tryReopen()) {
+                    return;
+                }
+            }
+        } catch (InterruptedException e) {
+            ReceiverLogger.logException(e);
+        }
+        synchronized (this) {
+            if (this.reopenThread == Thread.currentThread()) {
+                this.reopenThread = null;
+            }
+        }
+    }
+
+    /**
+     * Returns true when the round is over, either because the port is open again or because the
+     * round was cancelled.
+     */
+    private synchronized boolean tryReopen() {
+        if (this.reopenThread != Thread.currentThread()) {
+            return true;
+        }
+        if (this.connect()) {
+            return true;
+        }
+        // connect went through close, which cleared the owner of this round.
+        this.reopenThread = Thread.currentThread();
+        return false;
     }
 
     /**
